When the service has no song loaded, RetryPlayingLastUrl always starts the first entry of itemsForPlay. A listener who was several pieces into a list is thrown back to its beginning, although the name of the function promises the last thing played.

A retry with no song loaded should go back to the song that was loaded last, provided it is still in itemsForPlay. If no song has been loaded yet, or the song is not in that list, the first item should start as it does today. Remembering the song for the lifetime of the ViewModel is enough.

RetryPlayingLastUrl distinguishes two situations. With a song loaded, it reloads that song by its media id when the player is in STATE_ERROR and resumes it with play() in any other state. With no song loaded, it calls playFromMediaId with itemsForPlay[0].id. The first situation respects what the listener was hearing, and the second ignores it.

The cause is that the ViewModel has no memory of its own. currentPlayingSong is simply musicServiceConnection.nowPlaying, so once that LiveData holds null, the id of the previous song is gone from here. At the moment of the retry, the only thing left to choose from is itemsForPlay, and index 0 is the only position the code can justify. The id therefore has to be recorded earlier, while the song is still loaded.

I want an observer on currentPlayingSong that copies the media id into a private field, lastLoadedMediaId. Metadata that is null or carries a null or empty id is skipped, because the arrival of such a value is exactly when the remembered id becomes useful. Recording the id inside RetryPlayingLastUrl would need no observer, but it would only know songs that were loaded during an earlier retry. It would miss every song that played normally.

observeForever suits this better than a lifecycle-bound observer, since the ViewModel has no LifecycleOwner to offer and the recording should not depend on a view being started. A derived LiveData built with map would not help, because it only computes while something observes it. The price of observeForever is that I have to unsubscribe myself. The service connection comes from the application-level Hilt entry point and probably outlives the ViewModel, so a forgotten observer would keep the ViewModel reachable. onCleared is the right place to remove it.

initDependencies needs some care as well. HomeFragmentCM calls it on its homeViewModel, and a fragment that is recreated can probably call it again on the same ViewModel. Subscribing the same observer instance twice to one LiveData through observeForever is harmless, but a second call could in principle receive a different LiveData. I therefore remove the observer from the old currentPlayingSong, when there is one, before assigning and subscribing again. The isInitialized check covers the first call, where the lateinit property has no value yet. onCleared uses the same check for a ViewModel that is cleared before initDependencies has run.

Subscribing again does not lose the remembered id. If the LiveData already holds a song, observeForever delivers it at once and the field takes that song's id. If it holds null, the observer skips it and the field keeps its earlier value. The field is reset only when a new ViewModel is created, which matches the requested lifetime. Persisting the id across process restarts would need storage and a rule for stale entries, and nothing in the request calls for that.

For the choice itself, I want a small private function, mediaIdToStart, that returns the remembered id if some entry of itemsForPlay has it and itemsForPlay[0].id otherwise. The membership test matters because itemsForPlay is a public var that other code can replace. If the listener has moved to another list in the meantime, starting a piece from the old list would be surprising, so the first item of the new list is the better answer. The test also covers the state before any song has been loaded, since a null id should match no entry.

Take itemsForPlay with the ids "a1", "b2" and "c3", where "b2" was loaded and the service then dropped it. Under the present lines, the retry calls playFromMediaId("a1", null). Under the new lines, the observer has stored "b2" and skipped the null that followed, so mediaIdToStart finds "b2" in the list and the call becomes playFromMediaId("b2", null). If itemsForPlay has since become "x7" and "y8", "b2" is not found and both versions start "x7".

The failure behaviour of this branch has to stay as it is. With an unset itemsForPlay, the present line throws because the property is lateinit, and with an empty list it throws on index 0. mediaIdToStart reads itemsForPlay in every case and falls through to index 0 when nothing matches, so it throws in both cases too, even if an id is remembered. I also keep the call inside the argument of the safe call on getTransportController(). With a null controller, the list is still not touched at all.

The comparison relies on the media id in the metadata being the same value as SongItem.id. The code already treats the two as one kind of id, because it hands both of them to playFromMediaId. I still have to check that the service publishes the id unchanged in its metadata. If it did not, no entry would match and the retry would start the first item, which is today's result.

There is one new constraint for callers: observeForever and removeObserver must run on the main thread, so initDependencies must as well. A fragment's lifecycle methods already run there, so HomeFragmentCM is probably unaffected, but I want a comment to state the requirement. The existing comment that says a retry starts the first item becomes false and has to be reworded, and the overview at the top of the file should mention the remembered id.

A test should use a fake nowPlaying LiveData and a fake transport controller. The main case posts a song with id "b2", then null, and expects a retry to start "b2" rather than the first entry. Further cases should cover a retry before any song was loaded, a remembered id that is missing from itemsForPlay, and a second initDependencies call while nowPlaying is null, which must keep the id. One more should clear the ViewModel and assert that nowPlaying has no observers left.

@@ -5,7 +5,8 @@
  * navigationControllerChanged turns each destination change into a NavigationStateManager state
  * and a bottom ad flag. The back and credits button flags are derived from that state. Category
  * lock calls go to the repository, and RetryPlayingLastUrl drives playback through the service
- * connection's transport controller.
+ * connection's transport controller. The media id of the last loaded song is remembered here, so
+ * that a retry can go back to that song after the service has dropped it.
  */
 package com.landetor.classical_music.ui.viewmodel
 
@@ -19,6 +20,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -51,6 +53,23 @@
     lateinit var isUserPremium: LiveData<Boolean>
     lateinit var currentPlayingSong: LiveData<MediaMetadataCompat?>
     lateinit var itemsForPlay: List<SongItem>
+
+    /**
+     * Media id of the last song the service reported, or null when none has been reported yet. It
+     * is kept after the service drops the song, and it is lost with the ViewModel.
+     */
+    private var lastLoadedMediaId: String? = null
+
+    /**
+     * Metadata without a usable media id is skipped, so an unloaded song does not wipe the id that
+     * a retry needs.
+     */
+    private val lastLoadedSongObserver = Observer<MediaMetadataCompat?> { metadata ->
+        val mediaId = metadata?.description?.mediaId
+        if (!mediaId.isNullOrEmpty()) {
+            lastLoadedMediaId = mediaId
+        }
+    }
 
 
     lateinit var isCategoryLocked: LiveData<Boolean>
@@ -103,8 +122,25 @@
         classicalMusicRepository = hiltEntryPoint.classicalMusicRepository()
 
         isUserPremium = inAppHelper.isUserPremium
+        // This method can run again on the same ViewModel, so the observer leaves the old LiveData
+        // before it subscribes to the new one. Both calls need the main thread.
+        if (::currentPlayingSong.isInitialized) {
+            currentPlayingSong.removeObserver(lastLoadedSongObserver)
+        }
         currentPlayingSong = musicServiceConnection.nowPlaying
-
+        currentPlayingSong.observeForever(lastLoadedSongObserver)
+    }
+
+    /**
+     * The service connection can outlive this ViewModel, so the observer must not stay behind on
+     * its LiveData.
+     */
+    override fun onCleared() {
+        // initDependencies may never have run, and then there is nothing to unsubscribe from.
+        if (::currentPlayingSong.isInitialized) {
+            currentPlayingSong.removeObserver(lastLoadedSongObserver)
+        }
+        super.onCleared()
     }
 
 
@@ -157,7 +193,7 @@
         classicalMusicRepository.getCategoryById(categoryId, "en")
 
     // Replays the current song after a playback error, resumes it otherwise,
-    // or starts the first item when no song is loaded.
+    // or starts the item chosen by mediaIdToStart when no song is loaded.
     fun RetryPlayingLastUrl() {
         // Example: with a song loaded and the player in STATE_ERROR, the song is reloaded by its
         // media id. In any other state, play() just resumes it.
@@ -184,7 +220,7 @@
         } else {
             // Reached when no song is loaded. itemsForPlay must already be set and non-empty, or
             // this line throws.
-            musicServiceConnection.getTransportController()?.playFromMediaId(itemsForPlay[0].id, null)
+            musicServiceConnection.getTransportController()?.playFromMediaId(mediaIdToStart(), null)
 
             musicServiceConnection.sendCommand(
                 "START_STILL_LISTENING_TIMER",
@@ -193,5 +229,20 @@
         }
     }
 
+    /**
+     * Picks the song that was loaded last if itemsForPlay still contains it, and the first item
+     * otherwise. The list may have been replaced since that song was loaded, and a song from
+     * another list must not be started.
+     */
+    private fun mediaIdToStart(): String? {
+        val lastMediaId = lastLoadedMediaId
+        val isStillInList = itemsForPlay.any { it.id == lastMediaId }
+        return if (isStillInList) {
+            lastMediaId
+        } else {
+            itemsForPlay[0].id
+        }
+    }
+
 
 }
